Decoding the battery and gear page repeats the same one-byte payload read, with its length argument and cast, for every field. Make each field's read state only which byte it uses, so offsets are easy to check. Decoded values must stay exactly the same.

Each field of this page is one byte wide, yet every read spells out the whole call: MessageUtils.numberFromBytes with the payload, an offset, a length of 1 and a cast to int. That happens four times in the constructor and once more in readBatteryLevel. The only thing that differs is the offset, and it sits in the middle of the noise next to a constant 1. In the first read the two are both 1, so a reader has to remember the argument order to know which is the position. A mistyped length would silently pull in a neighbouring byte.

I want one private static helper that takes the payload and an offset and owns both the length and the cast. The constructor and readBatteryLevel then name only the byte they want. Named offset constants are another option, but the comments already say what bytes 1, 2, 3 and 5 are, and constants would leave the repeated length and cast in place. I also keep readBatteryLevel separate, because its range check applies to the battery alone and does not belong in a general read.

Nothing should change in the results. With 0x03 at offset 2, mFrontGearCode is 3 today and is 3 through the helper, since the same call runs with the same arguments. With 0x64 at offset 4 the battery level is 100 both ways, and with 0x65 it is 0 both ways, because the check against 100 stays as it is. The reads also keep their order, so a payload that is too short should fail at the same point as now, whatever numberFromBytes does in that case.

ANTDataPageShim constructs this page from the raw payload, and the device class asks it for the gear index and battery percentage; neither needs to change. A test worth having uses a payload with a different value in each of bytes 1 to 5 and checks the gear indexes and battery level, so that a swapped offset shows up, plus battery bytes of 100 and 101 for the boundary.

@@ -77,20 +77,20 @@
     public ANTDataPageShimBattSpeeds(@NonNull byte[] payload) {
 
         // Byte 1 is the remote switch input.
-        mRemoteSwitchInput = new RemoteSwitchInput((int) MessageUtils.numberFromBytes(payload, 1, 1));
+        mRemoteSwitchInput = new RemoteSwitchInput(readSingleByte(payload, 1));
 
         // Byte 2 is both the front gear code and the raw value from which its status is derived;
         // byte 3 is used the same way for the rear.
-        mFrontGearCode = (int) MessageUtils.numberFromBytes(payload, 2, 1);
+        mFrontGearCode = readSingleByte(payload, 2);
         mFrontGearStatus = ShiftingFeatureStatus.fromRawValue(mFrontGearCode);
 
-        mRearGearCode = (int) MessageUtils.numberFromBytes(payload, 3, 1);
+        mRearGearCode = readSingleByte(payload, 3);
         mRearGearStatus = ShiftingFeatureStatus.fromRawValue(mRearGearCode);
 
         mBatteryLevelPercent = readBatteryLevel(payload);
 
         // Byte 5 is the system status.
-        mSystemStatus = SystemStatus.fromRawValue((int) MessageUtils.numberFromBytes(payload, 5, 1));
+        mSystemStatus = SystemStatus.fromRawValue(readSingleByte(payload, 5));
     }
 
     public int getGearIndex(@NonNull GearSelection.GearType gearType) {
@@ -112,8 +112,16 @@
      * rather than 255.
      */
     private static int readBatteryLevel(byte[] payload) {
-        final int batteryLevel = (int) MessageUtils.numberFromBytes(payload, 4, 1);
+        final int batteryLevel = readSingleByte(payload, 4);
         return (batteryLevel < 0 || batteryLevel > 100 ? 0 : batteryLevel);
+    }
+
+    /**
+     * Every field of this page is one byte wide, so a field is identified by its offset in the
+     * payload alone.
+     */
+    private static int readSingleByte(byte[] payload, int offset) {
+        return (int) MessageUtils.numberFromBytes(payload, offset, 1);
     }
 
     public int getBatteryLevelPercent() {
